Code that needs the application context before `ConfigManager.init` has run gets null from `getContext()` and cannot find out when that changes. The public `initialized` flag does not help, because `init` never sets it.

Let such code hand over work that runs exactly once with the application context: immediately if the context is already there, otherwise during the `init` call that supplies it, in the order it was handed over. Make `initialized` tell the truth, including when no application context was obtained. Existing calls to `init` and `getContext()` must keep working as they do, from any thread.

Today `init` does one useful thing: it assigns `context.getApplicationContext()` to `mContext`. `getContext()` returns that field as it stands, so anything that asks too early receives null. There is no signal for the moment the context arrives. The class does offer something that looks like one, the public `initialized` field, but it starts as false and `init` finishes without touching it. A caller that checks it is told that nothing has happened even after a successful `init`.

This matters because the context is fetched from many places. The camera controllers, the face detection classes and the image providers all call `getContext()` and pass the result straight into another call, such as a system service lookup or a builder. They depend on the launch code having called `init` first. Code whose start-up order is less certain can only poll or hope, and a null usually surfaces far from the place where the ordering went wrong.

I want a small registration method, `runWhenInitialized`, that takes an `InitCallback`. If a context is stored, the callback runs straight away on the calling thread. If not, it goes into a list that `init` empties. I considered making `getContext()` block until `init` has run, but a call on the main thread ahead of `init` would then probably hang the application, and it would change what every present caller gets. Throwing from `getContext()` has the same compatibility problem. A separate method leaves the existing contract alone, and code opts in only where it needs to.

The delicate part is the race between registering and initialising. If one thread sees no context, and another runs `init` and empties the list before the first one adds its callback, that callback waits forever. So the null check and the add happen under the same lock as the store and the emptying, and I use the list itself as the lock. Whichever side gets there first, the callback is either already in the list when `init` takes it, or its owner sees a non-null context and runs it directly.

The callbacks themselves must not run under that lock. They are foreign code that may take locks of their own or wait for another thread that wants to register, and that is an easy way into a deadlock. `init` therefore copies the waiting callbacks, clears the list and calls them after leaving the synchronized block. A callback that registers another one from inside itself also works: `mContext` is already set by then, so the inner one runs at once. `getContext()` stays free of locking, so I make `mContext` volatile, and `initialized` as well, so that a reader on another thread sees the stored values.

`getApplicationContext()` can return null, for instance when called very early in an application's own start-up or on an unstubbed mock in a test. The present code stores that null quietly and I keep it that way. However, such a call must not count as initialisation, so `initialized` becomes `appContext != null` and the waiting callbacks stay queued for a later call. With an empty list and a real context `a`, the present lines leave `getContext()` returning `a` and `initialized` false; the new ones give `a` and true. With a context whose application context is null, both give null and false.

For the waiting case, suppose callbacks `c1` and `c2` are registered before `init`. Both go into the list and neither runs. `init` then stores `a`, and `c1` and `c2` each receive `a`, in that order, before `init` returns. A second `init` finds the list empty and only replaces the stored context. If `c1` throws, the exception leaves `init` and `c2` does not run. I accept that over swallowing the failure, since the context is already stored at that point.

The `PatchProxy` branch at the top of `init` returns early, so on that path no context is stored and no waiting callback runs. That is consistent, since there is nothing to hand out, but the comment there should say so. The class comment should mention the new method too. It still has to be checked whether any code outside this class reads or writes `initialized`, because it now becomes true. I base the decision in `runWhenInitialized` on `mContext` rather than on the flag, so an outside write to a public field cannot lead to a callback receiving null.

Tests should pin down registration before and after `init`, the order of two waiting callbacks, that a second `init` does not repeat them, and that a null application context leaves `initialized` false and the callback waiting until a proper `init` follows. All this state is static, so such tests probably have to reset `mContext` or run in a fresh class loader, otherwise an earlier `init` makes the waiting case unreachable.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration held entirely in static fields. init stores the application context,
- * and getContext returns it (null until init has run). applyConfig passes a logger to Logger2.
+ * and getContext returns it (null until init has run). runWhenInitialized lets code that may run
+ * before init wait for the context. applyConfig passes a logger to Logger2.
  * applyConfigWithOptions passes a logger and an exception callback to RemoteLog. getFeatureFlags
  * hands out the single FeatureFlags created at class load, so changes made through it are seen by
  * every caller.
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,12 +27,22 @@
      * shared. Callers change its public fields in place.
      */
     private static FeatureFlags featureFlags = new FeatureFlags();
-    private static Context mContext;
-    public static boolean initialized = false;
+    private static volatile Context mContext;
+    // True once init has stored a non-null application context.
+    public static volatile boolean initialized = false;
+    /**
+     * Callbacks still waiting for a context, in the order they arrived. Also the lock under which
+     * mContext and initialized are written.
+     */
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    public interface InitCallback {
+        void onInitialized(Context context);
+    }
 
     public static void init(Context context) {
         // When PatchProxy accepts the call, accessDispatch runs instead and this method returns
-        // without storing the context.
+        // without storing the context or running any waiting callback.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 10899,
                 new Class[]{Context.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 10899,
@@ -37,11 +51,40 @@
         }
         // Stores the application context rather than the argument, so the static field does not
         // hold on to a shorter-lived context. A null argument throws NullPointerException here.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        List<InitCallback> readyCallbacks = new ArrayList<>();
+        synchronized (pendingInitCallbacks) {
+            mContext = appContext;
+            initialized = appContext != null;
+            if (appContext != null) {
+                readyCallbacks.addAll(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
+        }
+        // Called outside the lock, so a callback may register others or wait for another thread.
+        for (InitCallback callback : readyCallbacks) {
+            callback.onInitialized(appContext);
+        }
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs callback once with the application context: at once on the calling thread if init has
+     * stored one, otherwise inside the init call that does.
+     */
+    public static void runWhenInitialized(InitCallback callback) {
+        Context appContext;
+        synchronized (pendingInitCallbacks) {
+            appContext = mContext;
+            if (appContext == null) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(appContext);
     }
 
     public static void applyConfig(Logger3 logger3){
